The authentication payload carries the MAC addresses and BLE UUID suffixes that say which car device it is for, but it only hands back the two raw lists. Anyone with a scan result has to write the comparison themselves and get letter case, separators, empty entries and absent lists right each time. Let the payload itself answer whether a given address, a given service UUID, or a scanned device with both is one that it names. The stored lists, the key and the existing accessors must behave exactly as they do today.

The payload keeps two lists, `macAddresses` and `bleUuidSuffixes`, and its accessors do nothing but return or replace them. `getBleUuidSuffixes` returns the field as it stands, and `setMacAddresses` stores whatever list it receives. Nothing here says how an entry is meant to be compared with a real device, so that knowledge has to live wherever a device is looked up.

Both fields are raw `List` values, so even the element type is left to the reader. The connection code already casts them to lists of strings before using them, and takes both as possibly null. Each further place that wants to recognise a device would repeat that cast and the null handling, and then choose its own comparison rule.

The comparison is easy to get subtly wrong. Take a payload listing "AA:BB:CC:DD:EE:FF" and a device reported as "aa:bb:cc:dd:ee:ff". With the present accessors the obvious check is `contains` on the returned list, and that gives false because string equality respects case. The new address check reduces both texts to "aabbccddeeff" and gives true.

Suffixes have a second trap, the dashes in the text form of a UUID. Take 6e400001-b5a3-f393-e0a9-e50e24dc1234. A listed suffix "1234" works with a plain `endsWith`, but "E0A9E50E24DC1234" does not: besides the case, the UUID text has a dash after "e0a9" that the suffix lacks. With dashes dropped and letters lowered on both sides, the UUID becomes "6e400001b5a3f393e0a9e50e24dc1234" and the suffix "e0a9e50e24dc1234", which matches.

I put the answer on the payload because it owns the lists and is the one place where their meaning can be written down once. A separate matcher class would have to pull both lists out again through the raw accessors, which keeps the awkwardness and adds a type. Three methods are enough: `matchesMacAddress`, `matchesBleUuid`, and `matchesDevice` for a scan result that offers both.

Another route is to normalise entries inside the setters, so that the lists always hold compact lower-case text. I reject it because `getMacAddresses` would then return something other than what was set, and a caller handing an address on to the platform probably needs the colons. The class also extends `Jsonable`, so altered field contents could change what gets written out. Normalising only at comparison time leaves the stored text alone.

For the same reason I add no field, not even a cached set of compact entries. A cache would need refreshing in both list setters, and it could end up in the serialised form unless it were specially excluded. These lists are most likely short, so reducing each entry during the loop costs little, and the methods always reflect the current lists.

The shared reduction is one small private method on `Companion`, which is otherwise empty apart from its constructors. It takes an `Object`, because iterating a raw list yields objects, and it accepts a `UUID` directly through its text form. A null becomes the empty string. It lowers letters with `Locale.ROOT`, so the result does not depend on the phone's language: under a Turkish locale, for instance, lowering an upper-case I yields a different letter.

The empty string needs care in the suffix check, since every string ends with it. A list holding "" or a lone "-" would otherwise claim every device in range that advertises a service UUID. `matchesBleUuid` therefore skips any suffix that is empty once reduced. For addresses the guard sits on the argument: an empty or null address returns false at once, and a non-empty one can never equal an empty entry.

Absent data has to mean no match rather than an exception. A payload made with the no-argument constructor has null lists, and an advertisement without service UUIDs commonly comes with a null list too. Each method answers false when its own side is missing, and `matchesDevice` goes on to the UUIDs when the address does not match. With neither list set, the answer is always false.

I combine the two lists as either-or: a listed address is enough, and so is one service UUID with a listed suffix. Requiring both would make a payload holding only one of the lists useless, and either field can be null on its own. Whether the present connection code treats the two lists the same way still has to be checked before it moves over to `matchesDevice`; the two narrower methods are there if it needs a different rule.

The service UUID parameter is `java.util.UUID` rather than a string. Its text form is always the full hyphenated one, so a shortened 16-bit spelling cannot slip in and be compared against a longer suffix. The address stays a string because that is how the lists hold it. All three new methods sit beside the existing accessors, whose signatures and bodies are unchanged, so the code that fills and reads payloads today compiles and behaves as before.

The comments should carry the rule too. The two list fields have none at present, while the key field above them explains its own format, so I describe what an entry is and that it is kept as passed in. The header summary gets a sentence about matching, since it currently describes the key, the lists, equality, printing and construction but not how a device is recognised.

A test should pin the case-insensitive address, the suffix that crosses a dash, and the near misses: a suffix that appears only in the middle of a UUID, and an address that differs in its last byte. It should also cover null lists, null entries, an empty suffix against an arbitrary UUID, and a device whose address is unknown but whose second service UUID matches. Finally, it should read both lists back after matching and find the original text, because leaving the stored values alone is the main promise of this approach.

@@ -3,6 +3,8 @@
  * but kept as a base64 string, converted through Guava's BaseEncoding on each set and get. equals
  * and hashCode compare the encoded string and both lists, and toString masks the key. The
  * mask-and-marker constructor lets the no-argument constructor start with all three fields null.
+ * The matches methods tell whether a scanned device is one that the two lists name; they compare
+ * without regard to letter case or separators and leave the lists as they are.
  */
 package com.google.android.apps.car.carlib.ble;
 
@@ -10,6 +12,8 @@
 import com.google.common.io.BaseEncoding;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AuthPayload extends Jsonable {
@@ -22,8 +26,16 @@
    */
   private String secretKey;
 
+  /**
+   * Address strings of the devices this payload is for, or null when none are given. Entries are
+   * kept as passed in; matchesMacAddress evens out their spelling only while comparing.
+   */
   private List macAddresses;
 
+  /**
+   * Strings that a service UUID of the device may end with, or null when none are given. Entries
+   * are kept as passed in; matchesBleUuid evens out their spelling only while comparing.
+   */
   private List bleUuidSuffixes;
 
   public AuthPayload(String secretKey, List macAddresses, List bleUuidSuffixes) {
@@ -57,6 +69,26 @@
     return this.bleUuidSuffixes;
   }
 
+  /**
+   * Tells whether the service UUID ends with one of the listed suffixes. Letter case and dashes are
+   * ignored on both sides. A null UUID or an absent list gives false.
+   */
+  public final boolean matchesBleUuid(UUID serviceUuid) {
+    if (serviceUuid == null || this.bleUuidSuffixes == null) {
+      return false;
+    }
+
+    String compactUuid = Companion.compactHex(serviceUuid);
+    for (Object suffix : this.bleUuidSuffixes) {
+      String compactSuffix = Companion.compactHex(suffix);
+      // Every string ends with the empty string, so an empty suffix would match any device.
+      if (!compactSuffix.isEmpty() && compactUuid.endsWith(compactSuffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final List getMacAddresses() {
     return this.macAddresses;
   }
@@ -67,6 +99,24 @@
 
   public final void setMacAddresses(List macAddresses) {
     this.macAddresses = macAddresses;
+  }
+
+  /**
+   * Tells whether the address is one of the listed ones. Letter case and separators are ignored on
+   * both sides. A null or empty address or an absent list gives false.
+   */
+  public final boolean matchesMacAddress(String macAddress) {
+    String compactAddress = Companion.compactHex(macAddress);
+    if (compactAddress.isEmpty() || this.macAddresses == null) {
+      return false;
+    }
+
+    for (Object candidate : this.macAddresses) {
+      if (compactAddress.equals(Companion.compactHex(candidate))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void setSecretKey(byte[] secretKey) {
@@ -74,6 +124,27 @@
     // field would compare by identity.
     this.secretKey = BaseEncoding.base64()
         .encode(secretKey);
+  }
+
+  /**
+   * Tells whether a scanned device is one this payload names: its address is listed, or at least
+   * one of its service UUIDs ends with a listed suffix. Either argument may be null when the scan
+   * did not provide it.
+   */
+  public final boolean matchesDevice(String macAddress, List<UUID> serviceUuids) {
+    if (matchesMacAddress(macAddress)) {
+      return true;
+    }
+    if (serviceUuids == null) {
+      return false;
+    }
+
+    for (UUID serviceUuid : serviceUuids) {
+      if (matchesBleUuid(serviceUuid)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -139,5 +210,13 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    // Lower-case text without dashes and colons, or the empty string for null.
+    private String compactHex(Object text) {
+      return text == null ? "" : text.toString()
+          .replace("-", "")
+          .replace(":", "")
+          .toLowerCase(Locale.ROOT);
+    }
   }
 }
